The example always splits the best fragment at a period, so texts whose sentences end in "!", "?" or ";" cannot be tried without editing the source. Running it should allow choosing the split separator, keeping the period as the default so existing runs print the same.

After printing the fragments from re-analysed text and from term vectors, the last section takes fragments[0] and calls tryToSplit with the literal "." on the original text. Its header also hard-codes the period: "== best fragment split at \".\"". Splitting is the part of the example that depends most on what the input looks like. With a file of lists separated by semicolons, or dialogue ending in "!", the single-separator split of the top fragment tells the reader little. The only way to see tryToSplit with another separator is to change the source.

The positional arguments are already taken: the first is the file and all the rest are query words. Using an extra argument would clash with a query word that happens to look like a separator. A system property avoids this. In source-file mode, java accepts -D options before the file name. So I read System.getProperty("split", ".") once at the start of main. The value goes to tryToSplit and into the section header, so the printed label matches the separator that was actually used. The usage message gets an optional [-Dsplit=<separator>] so the option can be found.

An empty separator has no sensible meaning for splitting, and how tryToSplit treats it is probably undefined. I reject it right after the argument-count check, with its own message and the same exit status 2 as a wrong argument count. That way it fails before any indexing work is done. With no property set, the separator is ".", so the call and the header text come out exactly as today. The file-level comments that talk about splitting at periods still describe this default. A test should pin down two things: the default run prints the same "split at \".\"" section as before, and a custom separator changes both the header and the split points.

For example, running with -Dsplit=";" on a text that has a matching fragment now prints the header == best fragment split at ";" and splits the top fragment at each semicolon. Before, the header said "." and the split happened only at periods, which such a text may not contain at all. Running with -Dsplit= (empty) now prints "the split separator must not be empty" and exits with status 2.

@@ -45,7 +45,15 @@
 
 	public static void main(String[] args) throws IOException {
 		if (args.length < 2) {
-			System.err.println("usage: java HighlightExample.java <text file> <query word>...");
+			System.err.println(
+					"usage: java [-Dsplit=<separator>] HighlightExample.java <text file> <query word>...");
+			System.exit(2);
+		}
+		// The best fragment is split at a period unless -Dsplit names another separator, for
+		// example "!" or ";" for texts whose sentences or items end differently.
+		String separator = System.getProperty("split", ".");
+		if (separator.isEmpty()) {
+			System.err.println("the split separator must not be empty");
 			System.exit(2);
 		}
 		// Files.readString decodes as UTF-8, the charset also used for the stored bytes below, so
@@ -118,10 +126,10 @@
 			print(fromVectors.getBestTextFragments(reader, 0, text));
 
 			// fragments[0] is the highest-scoring fragment, and the guard avoids indexing an empty
-			// result.
+			// result. The header names the separator actually used for the split.
 			if (fragments.length > 0) {
-				System.out.println("== best fragment split at \".\"");
-				print(fragments[0].tryToSplit(".", text));
+				System.out.println("== best fragment split at \"" + separator + "\"");
+				print(fragments[0].tryToSplit(separator, text));
 			}
 		}
 	}
